Tapping next on the real-name verification screen sends the request at once. The request may be for a family member or for the signed-in user, and nothing says which before it goes out. If the request does not get through, the loading indicator just disappears and the user is told nothing.

Before anything is sent, the user should see whose verification it is, with the name and certificate number, and be able to back out. When sending fails, the screen should say so and offer to send again. What is sent, and what follows a successful submission, should stay the same.

The screen has one job: send a verification request for one person. That person is chosen in onCreate by a single expression, AppApplication.selectFamilyVo when it is set and application.getUserInfo() otherwise. The choice depends on a static value that some other screen sets, and the user does not see it being made. After the check that shows the toast about completing the profile, the click handler calls submit() directly, so one tap is enough to start a review of somebody's identity.

That matters more here than on an ordinary form. The header comment says the name and ID fields are read-only copies, so the user types nothing that would make them stop and look. The family edit screen and the failed-review screen both open this one with a plain intent, so the target is not stated on the way in either. A confirmation that names the target fills that gap.

The second gap is in onFaile. It calls dismissLoadingDialog() and does nothing else, and its own comment says that the user stays on the form and can tap again. The user cannot know that they should. After a successful submission the screen closes, so a form that just sits there is the only hint of failure, and it is easy to read as a tap that did not register.

I treat both as parts of one flow: ask, send, and if sending fails, ask again. Both questions have a title, a message, one button that sends and one that backs out, so one private helper can build them. askSubmitConfirm and askSubmitRetry supply the texts, and submit() keeps its body apart from the failure callback. The service id, the method name and the success handling need no change for this.

The wording depends on knowing whether the target is someone else. The obvious test is whether selectFamilyVo is non-null, but I do not want to rely on it. The member list probably can include the signed-in user, and then the dialog would call them a family member. Comparing mpiId is safer. If no user info is available but a person was selected, I treat that person as a family member, since that is the only way a person can exist in that case. The flag is computed next to person in onCreate, so the two cannot drift apart if the selection changes later.

Take a signed-in user with mpiId "1000" and a selected member with mpiId "1001" and the name 甲. Under the present lines, tapping next calls submit() immediately and the first thing to appear is the loading indicator. Under the new lines, forFamily is true, and the dialog says the request is for a family member, then gives the name 甲 and the number as CommonUtil.getCardStr returns it. Nothing is sent until the positive button is pressed. If the selected entry has mpiId "1000", the message says the request is for the user themselves.

The dialog text is built from person rather than read back from the two text fields. person is what the request is made from, and a confirmation should describe the request, not the widgets. The header comment says next checks only the certificate number, so a missing name can reach this point. I do not want to start rejecting such requests as a side effect, so the dialog writes 未填写 in place of an empty name. With an empty name today the request simply goes out; with the new lines the user sees that the name is missing and can back out or go on.

There is a trap in the order of events. An AlertDialog runs the button listener first and dismisses itself afterwards. If the request fails synchronously, for example because there is no connection, onFaile could run inside that listener while the confirmation still counts as showing. The helper refuses to open a second dialog over a visible one, so the retry question would be lost in exactly the case it exists for. The listener therefore calls dialog.dismiss() before submit(). The later automatic dismissal hits a dialog that is already closed and does nothing.

The refusal to stack dialogs is still worth having, because two quick taps on next could otherwise open two confirmations, each able to send. With the isShowing() check the second tap has no effect. I also turn off dismissal by touching outside. A user who is tapping impatiently when the loading indicator goes away would otherwise close the failure message before reading it. The back key still closes the dialog, which equals backing out.

Lifecycle is the other thing to get right, because onFaile can arrive late. If the activity has been destroyed in the meantime, showing a dialog on its window throws. isFinishing() covers a user who has left, but not a rotation, where the old instance is destroyed without finishing. isDestroyed() would cover both, but it needs API level 17, and I would have to check the minimum the app supports. A boolean set in onDestroy works at every level. onDestroy also dismisses an open dialog so that its window does not leak.

After a rotation with a question open, the question is gone and the form is back, with nothing sent by it. The user taps next again and gets a fresh confirmation. If a rotation happens while a request is in flight and that request fails, the new instance does not hear about it. That is no worse than today, and solving it would mean moving the request out of the activity, which is a much larger job than this one.

The failure text should not claim too much. A Throwable in onFaile may mean that the server never got the request, or only that the answer was lost on the way back. So the message says that no result was received and asks whether to submit again, rather than stating that nothing was submitted. Sending again can repeat a request the server already has, but tapping next a second time can do that now. I do not retry automatically for the same reason; the decision stays with the user.

Tests should pin down that tapping next sends nothing by itself, that backing out sends nothing, and that confirming sends exactly one request. They should check the wording for another member, for the signed-in user with nothing selected, and for a selected entry with the user's own mpiId, plus the missing name. For failures, a callback made synchronously from inside submit() must still bring up the retry question, pressing retry must send again, and a callback after onDestroy must open nothing. The header comment and the comment in onFaile describe the old flow, so both have to be brought into line.

@@ -1,15 +1,20 @@
 /*
  * Submits a real-name verification request for the selected family member, or for the signed-in
  * user when none is selected. The name and ID fields are read-only copies of that person's
- * profile. The next button checks that a certificate number exists, then submit posts
+ * profile. The next button checks that a certificate number exists, then asks the user to confirm
+ * who the request is for and what it contains. Only then does submit post
  * saveVerifyInfo with mpiId, name and certificate number. On success it broadcasts the auth
- * action, opens TemplatIngActivity with the returned record and closes.
+ * action, opens TemplatIngActivity with the returned record and closes. When the request does
+ * not get through, a dialog offers to send it again.
  */
 package com.bs.cloud.activity.app.my.info.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,11 @@
     TextView tv_example;
     TextView tv_next;
     UserInfoVo person;
+    // True when the request is for somebody other than the signed-in user.
+    boolean forFamily;
+    // The confirm or retry dialog, whichever was shown last.
+    AlertDialog submitDialog;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,20 @@
         // The person is chosen once here; a later change to selectFamilyVo does not affect a
         // screen that is already open.
         person = AppApplication.selectFamilyVo != null ? AppApplication.selectFamilyVo : application.getUserInfo();
+        // The selected member may be the signed-in user, so the ids decide, not the selection alone.
+        UserInfoVo self = application.getUserInfo();
+        forFamily = person != null && (self == null || !TextUtils.equals(person.mpiId, self.mpiId));
         findView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request callback that arrives after this point must not open a dialog.
+        destroyed = true;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +104,52 @@
                     showToast("请先完善姓名与证件信息");
                     return;
                 }
-                submit();
+                askSubmitConfirm();
             }
         });
+    }
+
+    // Shows whose verification is about to be requested. The values come from person, which is also
+    // what submit sends; the number is formatted with CommonUtil.getCardStr.
+    private void askSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append(forFamily ? "将为家庭成员申请实名认证" : "将为本人申请实名认证");
+        message.append("\n姓名：");
+        message.append(TextUtils.isEmpty(person.personName) ? "未填写" : person.personName);
+        message.append("\n证件号码：");
+        message.append(CommonUtil.getCardStr(person.certificate.certificateNo));
+        showSubmitDialog("确认提交", message.toString(), "提交");
+    }
+
+    // The server may have received the request even though no answer came back, so the text does
+    // not claim that nothing was submitted.
+    private void askSubmitRetry() {
+        showSubmitDialog("提交未完成", "未收到提交结果，是否重新提交？", "重新提交");
+    }
+
+    private void showSubmitDialog(String title, String message, String positive) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close first: if the request fails at once, the retry dialog must not
+                        // find this one still showing.
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .create();
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.show();
     }
 
     private void submit() {
@@ -121,9 +187,9 @@
 
             @Override
             public void onFaile(Throwable t) {
-                // A network failure only closes the dialog; the user stays on the form and can tap
-                // again.
+                // The user stays on the form and is asked whether to send the request again.
                 dismissLoadingDialog();
+                askSubmitRetry();
             }
         });
     }
